When the permission dialog on the main page comes back, the app decides whether to warn by looking only at the first two answers, and it assumes they are read and write storage. A denied phone-state permission, which onCreate itself treats as required, passes silently. A dialog that is cancelled gets the same vague message as a real denial. Neither case says which permission is missing. On older devices a missing permission is never mentioned at all. The log should name exactly what was denied or missing, and why, so push problems can be traced. The push SDK must still start in every case.

Today onCreate checks three permissions one by one through the package manager: write storage, read storage and phone state. On Android 6.0 and later, if any of them is missing, it calls requestPermission. Otherwise it starts the push SDK right away. requestPermission asks for six permissions with code 0. onRequestPermissionsResult then initializes the SDK on both branches. The only difference between the branches is whether a single generic error line is logged under the tag "APP".

The condition that picks the branch is grantResults.length >= 2 with grantResults[0] and grantResults[1] both granted. That reads the results by position, not by name. It only works because storage happens to come first in the array that requestPermission builds. Two problems follow. First, READ_PHONE_STATE sits in the last slot, so a user who grants storage and denies phone state gets no warning at all. Yet that is one of the three permissions onCreate considered important enough to open the dialog for. Second, every negative outcome produces the same sentence, and it names nothing. That includes an empty grantResults, which is what comes back when the request is interrupted before the user answers. Anyone reading the log cannot tell which permission is missing, or whether it was refused at all.

There is a quieter gap in onCreate too. Below Android 6.0 the else branch starts the SDK even when checkPermission reports a permission as not granted. On those versions that can only mean the manifest does not declare it. It is worth a warning, because it is a build problem and no runtime dialog will ever fix it.

I want the three permissions that matter to be named once, as a constant array next to REQUEST_PERMISSION. Both onCreate and the result handler can then use that same list. onCreate should collect the missing ones with a small helper that loops over the array and calls getPackageManager().checkPermission(permission, getPackageName()), exactly as the three boolean lines do now. The branch condition becomes "SDK at least M and the list is not empty", which is the same truth table as the three negated booleans joined with OR. Before requesting, I log at info level which permissions are missing. In the else branch, when the list is not empty, I log a warning that names them and points at the manifest. Initialization itself stays in the same place.

In the result handler I match answers to permissions by walking the permissions array that Android hands back, in step with grantResults. I stop at the shorter of the two lengths so a mismatched pair cannot index out of bounds. Each denied entry goes into one of two lists: required, if it appears in the constant array, or optional otherwise. The optional ones are camera and the two location permissions. A denied required permission produces the existing error line, with the same opening sentence, followed by the list of what was denied. A denied optional permission produces a separate warning, because the push SDK does not depend on it but page features might. An empty grantResults gets its own warning saying the request was cancelled before an answer came. It reuses the missing-permissions helper to say what the SDK will start without.

I keep the tag "APP" by routing it through a TAG constant with that same value, so anyone already filtering on it sees no change. I do not change the tag to the class name.

I considered keeping the positional check and just adding a test for grantResults[5]. That would repeat the same fragility: the meaning of index 5 would depend on the order of an array literal in another method. Matching by name removes that coupling entirely. I also considered holding back initialization when required permissions are denied. That would change behaviour the class header explicitly describes, "both outcomes of that dialog start the SDK", and the tests depend on it. So the single PushManager.getInstance().initialize call now sits after the logging, and it runs on every path through the code-0 branch.

Take the tests' call with new int[6] and the six requested permissions. Every entry is 0, which is PERMISSION_GRANTED. Under the present lines the first two are granted, so the SDK initializes with no log. Under the new lines both denied lists stay empty, nothing is logged, and the SDK initializes. The result is identical.

Now take results {0, 0, 0, 0, 0, -1} against the requested order. Today the first two are granted, so nothing is logged even though READ_PHONE_STATE was refused. With the change, the walk finds android.permission.READ_PHONE_STATE denied and classifies it as required. The error line ends with "Denied: [android.permission.READ_PHONE_STATE]", and the SDK still initializes.

For an empty grantResults, today's code logs the generic error. The new code logs the cancellation warning, followed by whatever missingPermissions reports at that moment.

Requests with any other code still go to super.onRequestPermissionsResult unchanged, so the BasePage routing described in the REQUEST_PERMISSION comment is unaffected. The onKeyDown path is not touched. The public webView field and the onRequestPermissionsResult signature keep their shape, so the callers that reach page.webView and call onRequestPermissionsResult(0, ...) compile and behave as before.

The comment inside the handler that says only the first two results decide the warning becomes false, so I rewrite it to describe matching by name. The comment above requestPermission stays accurate: it still asks for six permissions, more than the three checked. The new code needs java.util.ArrayList and java.util.List, so I import them. I use explicit type arguments and plain loops in the file's existing style, rather than anything newer that the project may not compile.

A test should pin down three things. A denial in the last slot alone now yields the required-permission error that names READ_PHONE_STATE. An empty grantResults still initializes the SDK. An all-granted answer logs nothing at warning level or above. A Robolectric log shadow can check the messages under the "APP" tag, and the existing initialization assertions stay as they are.

@@ -24,6 +24,9 @@
 
 import com.igexin.sdk.PushManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VuePage extends BasePage {
 
 	/**
@@ -31,6 +34,21 @@
 	 * AskPermissionUtil's single request for BODY_SENSORS.
 	 */
 	private static final int REQUEST_PERMISSION = 0;
+
+	/**
+	 * Tag for the permission and push start-up messages written to the log.
+	 */
+	private static final String TAG = "APP";
+
+	/**
+	 * Permissions the push SDK needs to work fully. onCreate opens the dialog when any of them is
+	 * missing, and a denial of any of them is reported as an error naming it.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE
+	};
 
 
 
@@ -55,16 +73,20 @@
 		BaseApplication.self.setMainWeb(webView);
 		this.webView.loadUrl(baseurl);
 
-		boolean sdCardWritePermission = getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,getPackageName()) == PackageManager.PERMISSION_GRANTED;
-		boolean sdCardReadPermission = getPackageManager().checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE,getPackageName()) == PackageManager.PERMISSION_GRANTED;
-		boolean phoneStatePermission = getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE,getPackageName()) == PackageManager.PERMISSION_GRANTED;
+		List<String> missing = missingPermissions(REQUIRED_PERMISSIONS);
 
 		// Before Android 6.0 these permissions are granted at install time, so the SDK is
 		// initialized right away.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (!sdCardWritePermission || !phoneStatePermission|| !sdCardReadPermission)) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !missing.isEmpty()) {
+			Log.i(TAG, "Requesting permissions before starting the push SDK, missing: " + missing);
 			requestPermission();
 
 		} else {
+			if (!missing.isEmpty()) {
+				// Below Android 6.0 a missing permission can only mean it is not declared in the manifest.
+				Log.w(TAG, "Starting the push SDK without " + missing
+						+ "; check that these permissions are declared in the manifest");
+			}
 			PushManager.getInstance().initialize(this.getApplicationContext(), DemoPushService.class);
 		}
 
@@ -107,18 +129,59 @@
 		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSION);
 	}
 
+	/**
+	 * Returns those of the given permissions that the package manager reports as not granted.
+	 */
+	private List<String> missingPermissions(String[] candidates) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : candidates) {
+			if (getPackageManager().checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean isRequired(String permission) {
+		for (String required : REQUIRED_PERMISSIONS) {
+			if (required.equals(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == REQUEST_PERMISSION) {
-			// Only the first two results, read and write storage in the order requested, decide
-			// whether the warning is logged; initialization follows either way.
-			if ((grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-				PushManager.getInstance().initialize(this.getApplicationContext(), DemoPushService.class);
+			// Each answer is matched to its permission by name, not by position; the warnings only
+			// report what was denied, and initialization follows either way.
+			if (grantResults.length == 0) {
+				// An empty result means the request was interrupted before the user answered.
+				Log.w(TAG, "Permission request was cancelled before an answer was given; starting the push SDK without "
+						+ missingPermissions(REQUIRED_PERMISSIONS));
 			} else {
-				Log.e("APP", "We highly recommend that you need to grant the special permissions before initializing the SDK, otherwise some "
-						+ "functions will not work");
-				PushManager.getInstance().initialize(this.getApplicationContext(), DemoPushService.class);
+				List<String> deniedRequired = new ArrayList<String>();
+				List<String> deniedOptional = new ArrayList<String>();
+				int count = Math.min(permissions.length, grantResults.length);
+				for (int i = 0; i < count; i++) {
+					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+						if (isRequired(permissions[i])) {
+							deniedRequired.add(permissions[i]);
+						} else {
+							deniedOptional.add(permissions[i]);
+						}
+					}
+				}
+				if (!deniedRequired.isEmpty()) {
+					Log.e(TAG, "We highly recommend that you need to grant the special permissions before initializing the SDK, otherwise some "
+							+ "functions will not work. Denied: " + deniedRequired);
+				}
+				if (!deniedOptional.isEmpty()) {
+					Log.w(TAG, "Optional permissions denied, related page features may not work: " + deniedOptional);
+				}
 			}
+			PushManager.getInstance().initialize(this.getApplicationContext(), DemoPushService.class);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
